Leaving the guide does not reliably reach the main screen exactly once. The enter button on the last page has no tap debouncing, and it can fire alongside the pass button before the screen has closed. Each extra tap starts MainActivity again. Pressing Back does the opposite: it closes the guide without ever opening the main screen, so the page and action the guide was opened with are dropped.

Wanted behaviour:
- Repeated or overlapping taps open the main screen only once.
- Back steps to the previous guide page.
- Back on the first page hands off to the main screen, just as pass does.

The guide has two ways to leave it on purpose and one way by accident. The pass button is bound through a SingleClickHandler0. The enter button on the last page is bound through a plain ClickHandler0. Both call enterNextPage, which calls MainActivity.go with mPage and mAction and then finish(). The accidental way is Back. The class does not override it, so the default behaviour finishes the activity and nothing else happens.

The first weakness is that enterNextPage has no memory of having run. Starting an activity and finishing this one are both asynchronous from the user's point of view. The guide stays on screen and keeps taking touches for a short while after the first call.

The enter button is a ClickHandler0, not a single-click handler. A quick double tap on it on the last page therefore delivers two onClick calls, and each one runs MainActivity.go. The same happens if the user taps pass and then enter, or the reverse, within that window. SingleClickHandler0 probably only debounces repeated taps on its own button, so it cannot know about the other one.

Take a double tap on the enter button at position 4 with mPage and mAction both "" (no extras were given). Today that results in two MainActivity.go calls with ("", ""). Unless MainActivity has a launch mode that collapses them, there are two main screens on the stack.

The second weakness is Back. The screen disables swipe-back with setSwipeBackEnable(false), which reads as a deliberate choice that the guide should not be dismissed by a gesture. Yet the hardware Back key still dismisses it outright.

The welcome screen opens the guide through GuideActivity.go with its own page and action. It has probably finished itself by then, so Back from the guide just exits the app. The page and action that were meant for the main screen are never delivered.

On a middle page the user most likely expects Back to mean "previous page", which is what guides usually do. Take a user on position 2 who presses Back. Today the activity finishes and the app closes. I want the ViewPager to move to position 1 instead.

On position 0 there is no previous page. The two reasonable choices are keeping today's exit or handing off as the pass button does. I prefer the hand-off, because the guide is a one-way step towards MainActivity and the deep-link style page and action should not be lost. So Back on position 0 calls enterNextPage, which with empty extras starts MainActivity with ("", "") and closes the guide.

For the duplicate launches, the fix belongs in enterNextPage itself rather than in each handler. One alternative is to swap the enter button's ClickHandler0 for a SingleClickHandler0. That would only cover repeated taps on one button, and it would still let pass-then-enter through. It would also assume the binding's enter-handler variable accepts that type, which I would still have to check.

A second alternative is to disable the pass button and the page's go button once entering begins. The go button lives inside a page binding that the activity does not keep, and disabling pass would briefly change how it looks. Neither adds anything over a guard at the single place all paths meet.

So I add a boolean mEntered field. enterNextPage returns early when mEntered is already true. It sets the flag before calling MainActivity.go, so a re-entrant call made while the launch is still in progress is also ignored.

enterNextPage also returns early when isFinishing() is true. That covers a different case: Back, or anything else, has already started closing the guide, and a click queued before that arrives afterwards. Today that stale click would open the main screen after the user chose to leave. With the check it does nothing.

After our own finish(), isFinishing() would normally be true as well. I still keep the explicit flag because it is set unconditionally and before the launch, not after. The javadoc on enterNextPage now describes this guard, and it keeps its existing point that finish() stops Back from the main screen returning here.

For Back I override onBackPressed. If mEntered is set, it returns without calling super. The activity is already on its way out, and a second finish or a second launch would be pointless.

Otherwise it reads mBinding.viewPager.getCurrentItem(). If the current item is greater than 0, it calls setCurrentItem(current - 1) and returns. setCurrentItem with one argument animates when the current page is already laid out, which matches a normal swipe back. On position 0 it calls enterNextPage. Because that path goes through the same guard, a Back press racing an enter tap still yields one launch.

The default Back handling is not called in the handled cases. That is intended: finishing is left to enterNextPage. Nothing else in onCreate changes. The adapter, the page texts, the status-bar margin and the presenter wiring stay as they are. The existing onDestroy still calls mPresenter.unsubscribe() before super.onDestroy().

A test should pin down each of these behaviours:
- Invoking the enter handler twice on the last page starts exactly one MainActivity and leaves the guide finishing.
- Invoking the pass handler and then the enter handler also starts exactly one.
- After setting the pager to position 2, onBackPressed leaves the pager at position 1, starts no activity, and the guide is not finishing.
- At position 0, onBackPressed starts MainActivity carrying the same page and action extras the guide was given, and the guide is finishing.
- A second onBackPressed after that starts nothing further.

The existing welcome test, which only checks that the welcome screen routes to the guide class, is unaffected.

@@ -63,6 +63,12 @@
     private int[] mGuides;
 
     /**
+     * Set by the first enterNextPage call; later calls from the pass button, the enter button or
+     * Back are ignored so MainActivity is started only once.
+     */
+    private boolean mEntered;
+
+    /**
      * Routes to this screen under the key "guide"; a null argument is left out of the map, so the
      * receiver reads its default of empty string.
      */
@@ -186,6 +192,23 @@
         super.onDestroy();
     }
 
+    /**
+     * Back walks the guide one page at a time. On the first page it hands off to the main screen
+     * like the pass button, instead of closing the guide with page and action never delivered.
+     * Once entering has started, Back does nothing more.
+     */
+    @Override public void onBackPressed() {
+        if (mEntered) {
+            return;
+        }
+        int current = mBinding.viewPager.getCurrentItem();
+        if (current > 0) {
+            mBinding.viewPager.setCurrentItem(current - 1);
+            return;
+        }
+        enterNextPage();
+    }
+
     public void setPresenter(@NonNull GuideContract.Presenter presenter) {
         mPresenter = presenter;
         mPresenter.setView(this);
@@ -194,8 +217,16 @@
     /**
      * finish() closes the guide after starting MainActivity, so Back from the main screen does not
      * return here.
+     * Only the first call does anything: the enter button is not debounced, and it can fire
+     * together with the pass button before the guide has closed. A click that arrives after the
+     * guide is already finishing for another reason must not open the main screen either. The flag
+     * is set before the launch so a re-entrant call during it is ignored as well.
      */
     public void enterNextPage() {
+        if (mEntered || isFinishing()) {
+            return;
+        }
+        mEntered = true;
         MainActivity.go(this, mPage, mAction);
         finish();
     }
